The brew bill operation export only gets result columns when the operation key is "revocation" or "listdelete". For any other operation, the header holds just the five descriptive columns. The row data still carries whether each bill can be processed and why not, but no header matches those cells, so the sheet has no result at all. The batch unsubmit flow probably uses neither key and so exports a sheet without results. Every operation should get the two result columns, with sensible generic titles by default, and callers should be able to give their own titles for their operation.

Today createExcelHeadData always builds five headers: billno, position, job, standardPosition and status. It then checks the operation key twice. "revocation" adds an ismatch column titled "是否可撤销" and a failreason column titled "不可撤销的原因". "listdelete" adds the same two keys titled "是否可删除" and "不可删除的原因". Any other key returns the five base headers and nothing more.

createExcelExportData does not look at the operation key at all. For every bill it writes ismatch and failreason into the row map. The old comment even says the result cells are written for every opKey, even when the header has no matching column. The export matches cells to headers by key, so for an unknown operation the one piece of information the export exists to deliver is dropped. The user gets a list of bill numbers and statuses and cannot tell which bills failed.

The batch unsubmit form service is the one place I know that uses this class. It passes operate.getOperateKey() straight into createExcelHeadData. Given its name, that key is probably neither "revocation" nor "listdelete", so that flow most likely hits exactly this gap. Adding a third hard-coded branch for one more key would repeat the same two-branch pattern and leave the next operation in the same state. I would rather have a default that covers every key.

So I want two things. First, any key other than the two known ones gets generic result titles, "是否可执行" and "不可执行的原因", loaded through ResManager with two new resource ids, BrewOpExcelExportService_11 and BrewOpExcelExportService_12. These follow the existing numbering, which ends at _10. Second, a caller that knows what its operation means can pass its own titles. That lets the unsubmit flow say "撤回" without this class having to guess its operation key.

The existing single-argument createExcelHeadData keeps its signature and simply delegates to a new three-argument overload with null titles. The overload takes opKey, matchTitle and failReasonTitle. It builds the five base headers exactly as before and then always appends ismatch and failreason. Each title is the caller's value when HRStringUtils.isEmpty says it is non-empty, and otherwise the default for the key. HRStringUtils.isEmpty is already used in this file on a String, so it adds no new dependency. It also means an empty string counts as "not given", which is what a caller passing a blank label would expect.

The per-key defaults go into a small private helper, getDefaultResultTitles. It returns a two-element String array holding the match title and the failure-reason title. I keep opKey.equals("revocation") and opKey.equals("listdelete") in the same order with the same resource ids. The two known operations therefore get identical headers in identical positions. Only the place where the titles are loaded moves.

A null opKey currently throws NullPointerException at the first equals call. I keep that. The helper still calls opKey.equals, and it runs even when the caller supplies both titles, so a null key fails the same way in both overloads. Switching to "revocation".equals(opKey) would quietly turn that failure into generic titles. That is a behaviour change the task does not ask for.

Here is one example. With opKey "revocation" and the single-argument method, today's list is billno, position, job, standardPosition, status, ismatch "是否可撤销", failreason "不可撤销的原因". The new code gives the same seven entries with the same titles. With an operation key such as "unsubmit", today's list stops after status at five entries, so the ismatch "是" or "否" cell and the failreason message in each row are never shown. The new code gives seven entries ending in ismatch "是否可执行" and failreason "不可执行的原因", and each row's existing cells now land under them.

Here is a second example, showing a caller's own titles. createExcelHeadData("revocation", "是否可撤回", null) gives ismatch titled "是否可撤回" and failreason falling back to "不可撤销的原因". A caller that wants both columns relabelled passes both titles. A null or empty one is filled from the per-key default rather than left blank.

The row builder itself needs no logic change. It already writes both result cells for every bill, and that is now what the header expects. Its comment, however, states that the header may have no matching column, which is no longer true, so I rewrite that sentence. The sizing-hint comment in the header builder says the list holds five or seven headers; it now always holds seven, so that changes too. The file's opening summary says result columns are added only for the two keys, and I update it to describe the default and caller-supplied titles.

A caller will notice one thing. Any operation other than the two known ones now exports two extra columns through the unchanged single-argument method. That is the point of the task. Nothing else visible changes: column keys, order, data values and the null-key exception all stay.

Tests should pin down four things. "revocation" and "listdelete" still give their current titles in positions six and seven. An arbitrary key gives seven headers with the generic titles. Supplied titles win over defaults, and a null or empty title falls back per column. A null opKey still throws NullPointerException from both overloads. An end-to-end check that each row's ismatch and failreason keys match header keys for an unknown operation would confirm that the results now appear in the sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds the column headers and row data for an Excel export that reports, per brew bill, whether
- * an operation can be applied to it. createExcelHeadData always yields five descriptive columns
- * and adds a result pair only for the "revocation" or "listdelete" operation keys.
+ * an operation can be applied to it. createExcelHeadData yields five descriptive columns followed
+ * by a result pair whose titles come from the caller, from the "revocation" or "listdelete"
+ * operation keys, or from generic wording for any other key.
  * createExcelExportData fills one map per bill using the same column keys, so a cell lands under
  * its header only when the keys match exactly. A bill counts as passing when the operation result
  * holds no error or validation message for its id.
@@ -35,7 +36,19 @@
      * @param opKey 操作类型
      */
     public List<HRExportHeadObject> createExcelHeadData(String opKey) {
-        // The capacity of 16 is only a sizing hint; the list holds five or seven headers.
+        return createExcelHeadData(opKey, null, null);
+    }
+
+
+    /**
+     * 构造excel导出的表头数据，结果列标题可由调用方指定
+     *
+     * @param opKey           操作类型
+     * @param matchTitle      结果列标题，为空时按操作类型取默认标题
+     * @param failReasonTitle 失败原因列标题，为空时按操作类型取默认标题
+     */
+    public List<HRExportHeadObject> createExcelHeadData(String opKey, String matchTitle, String failReasonTitle) {
+        // The capacity of 16 is only a sizing hint; the list always holds seven headers.
         List<HRExportHeadObject> headDatalist = new ArrayList(16);
         headDatalist.add(new HRExportHeadObject("billno",
                 ResManager.loadKDString("单据编号", "BrewOpExcelExportService_0", "tdc-cadm-formplugin")));
@@ -47,21 +60,37 @@
                 ResManager.loadKDString("酝酿标准岗位", "BrewOpExcelExportService_10", "tdc-cadm-formplugin")));
         headDatalist.add(new HRExportHeadObject("status",
                 ResManager.loadKDString("酝酿状态", "BrewOpExcelExportService_2", "tdc-cadm-formplugin")));
-        // A null opKey throws NullPointerException here. The two keys are distinct, so at most one
-        // result pair is added, and any other key leaves only the five base columns.
+        // A null opKey throws NullPointerException here, even when both titles are supplied. A
+        // supplied non-empty title replaces the default for its own column only.
+        String[] defaultTitles = getDefaultResultTitles(opKey);
+        headDatalist.add(new HRExportHeadObject("ismatch",
+                HRStringUtils.isEmpty(matchTitle) ? defaultTitles[0] : matchTitle));
+        headDatalist.add(new HRExportHeadObject("failreason",
+                HRStringUtils.isEmpty(failReasonTitle) ? defaultTitles[1] : failReasonTitle));
+        return headDatalist;
+    }
+
+
+    /**
+     * 按操作类型获取结果列的默认标题，依次为结果列标题和失败原因列标题
+     *
+     * @param opKey 操作类型
+     */
+    private String[] getDefaultResultTitles(String opKey) {
         if (opKey.equals("revocation")) {
-            headDatalist.add(new HRExportHeadObject("ismatch",
-                    ResManager.loadKDString("是否可撤销", "BrewOpExcelExportService_3", "tdc-cadm-formplugin")));
-            headDatalist.add(new HRExportHeadObject("failreason",
-                    ResManager.loadKDString("不可撤销的原因", "BrewOpExcelExportService_4", "tdc-cadm-formplugin")));
+            return new String[]{
+                    ResManager.loadKDString("是否可撤销", "BrewOpExcelExportService_3", "tdc-cadm-formplugin"),
+                    ResManager.loadKDString("不可撤销的原因", "BrewOpExcelExportService_4", "tdc-cadm-formplugin")};
         }
         if (opKey.equals("listdelete")) {
-            headDatalist.add(new HRExportHeadObject("ismatch",
-                    ResManager.loadKDString("是否可删除", "BrewOpExcelExportService_7", "tdc-cadm-formplugin")));
-            headDatalist.add(new HRExportHeadObject("failreason",
-                    ResManager.loadKDString("不可删除的原因", "BrewOpExcelExportService_8", "tdc-cadm-formplugin")));
+            return new String[]{
+                    ResManager.loadKDString("是否可删除", "BrewOpExcelExportService_7", "tdc-cadm-formplugin"),
+                    ResManager.loadKDString("不可删除的原因", "BrewOpExcelExportService_8", "tdc-cadm-formplugin")};
         }
-        return headDatalist;
+        // Any other operation key gets generic wording, so its result cells still have columns.
+        return new String[]{
+                ResManager.loadKDString("是否可执行", "BrewOpExcelExportService_11", "tdc-cadm-formplugin"),
+                ResManager.loadKDString("不可执行的原因", "BrewOpExcelExportService_12", "tdc-cadm-formplugin")};
     }
 
 
@@ -107,7 +136,7 @@
             // success.
             String errorMessage = errorInfo.get(billId);
             // An empty or missing message gives "是" and any message gives "否". Both result cells
-            // are written for every opKey, even when the header has no matching column.
+            // are written for every opKey, and the header always has matching columns for them.
             excelRowData.put("ismatch", HRStringUtils.isEmpty(errorMessage) ?
                     ResManager.loadKDString("是", "BrewOpExcelExportService_5", "tdc-cadm-formplugin") :
                     ResManager.loadKDString("否", "BrewOpExcelExportService_6", "tdc-cadm-formplugin"));
